The order's parcel code spells out the null flag for every optional value and the size-then-items sequence for every unit list by hand, once when writing and again when reading. Six prices, four lists and several optional objects repeat the same few lines, so the field order, which is what really matters, is hard to compare between the two sides, and a new field invites a mismatch. Make both sides short enough to check against each other field by field, with each rule stated once. The parcel layout and every restored value must stay exactly as today.

The parcel format of an order rests on two small conventions. An optional value is preceded by an int, 0 for null and 1 when a payload follows, and a list of units is preceded by its size. Nothing in the format labels a field, so the reader and the writer agree only because they walk the same fields in the same order and apply the same convention at each one.

Today both conventions are written out again at every field. On the writing side mileage, the six prices, consultant, serviceWorks and prepaidServiceOrder each have their own let block with a null check, a flag and a payload. On the reading side each of them has its own run block that tests readInt() == 0. The four lists are worse when reading: each one takes a size, builds a mutable list, repeats and adds, in the same shape four times over.

The cost is not speed but legibility. The five prices after needToConfirmRecommendations take thirty lines to write and five to read, so nobody can lay the two sequences next to each other and see that they match. The important information, which field comes next, is buried under the mechanics. Whoever introduces another optional field has to copy one of these blocks and its counterpart correctly, and forgetting a flag on one side shifts every read after it.

So I want each convention to live in one place as a read and write pair, with the two halves next to each other. One pair handles an optional value of any type, taking the payload operation as a lambda. The other handles a list of OrderUnitModel. After that the constructor and writeToParcel become close to a plain list of fields, roughly one line each, which is the form in which the order can actually be checked.

I put these functions in the companion object, as private extensions on Parcel. The reading side runs inside the arguments of a this(...) call, where instance members are not yet available, but companion members are. The companion already holds CREATOR, so it is the natural home for parcel support, and keeping them private means nothing outside the class gains a new entry point.

The platform offers something similar, and I considered it. Parcel.writeTypedList looks like a fit for the lists, but it puts a presence flag in front of each element, whereas the present code writes only the size and then the bare units. Switching would alter the layout. Parcel.writeTypedObject does use a 0 or 1 flag, but it covers only the three parcelable fields and not mileage or the prices, and it would tie the class to the API level that introduced it. One pair that serves numbers and objects alike is simpler.

Handing the whole class to Parcelize is the other obvious route, since parcelableCreator is already in use here for ConsultantModel. I reject it for the same reason: I would no longer control the layout from this code, and DateTime would probably need its own handling. The aim is to make the existing format readable, not to replace it.

Keeping the layout fixed matters beyond this class. The order summary feature and view both call commercialRequest.writeToParcel(parcel, flags) and then do the same for revocableCompanyRequest, so two orders can sit back to back in a larger parcel. If one order consumed a different number of values than it wrote, the second would be read from the wrong position.

Take an order whose serviceWorkPrice is 1500.0 and whose mileage is null. The present lines write the single int 0 for mileage, and for the price the int 1 followed by the double 1500.0. Reading gives null for the first, because the flag is 0, and 1500.0 for the second. With the shared pair the same null check produces the same 0, the same 1 and the same double, and the reader makes the same comparison against 0, so both the parcel content and the restored values are identical.

Now take two units in recommendations and none in advices. Today the writer emits 2, the two units, then 0, and the reader builds a list of two and then an empty one. The shared list functions emit and consume exactly that. I keep repeat with a mutable list when reading rather than the List(size) factory, because repeat simply does nothing for a negative count while the factory would throw. That only matters for a damaged parcel, but there is no reason to change the outcome there.

The optional reader must not place a non-null bound on its type, since the creators are platform or generated types and the target parameters accept null anyway. The writer does want the bound, so that after the null check the payload lambda receives a plain value and can call writeDouble or writeToParcel directly. Both are inline, so the lambdas cost no allocation. The writer also returns Unit, which matters because writeToParcel is an expression body ending in the prepaidServiceOrder field.

Some fields stay outside this. The boolean needToConfirmRecommendations uses an int as the value itself, not as a presence flag, so passing it through the optional pair would be wrong. The nullable strings need no flag because writeString accepts null, and the comment saying so remains true beside serviseRecommendation. The serialized dates also keep their direct calls. The comments about flags and sizes move to the functions that now carry those rules.

This does not guard against everything. Two prices swapped in the writer alone would still produce a valid parcel with the values crossed, because both are a flag and a double. What improves is that such a slip is now visible: the writer names each price on its own line, and the reader is a matching run in constructor order. I am not trying to make the format self-describing, since that would change it.

A test should write an order to a Parcel, reset the position, read it through CREATOR and compare. One case fills every optional field with distinct values, including six different prices so that a swap shows up, and gives the four lists different lengths. Another sets every optional field to null and leaves all lists empty. A third writes two orders in a row and reads both, which pins that each consumes exactly what it wrote. To pin the layout itself, a test can read the raw sequence around mileage and expect a lone 0 for null, and 1 followed by the number otherwise.

@@ -172,58 +172,28 @@
         CarCutModel.CREATOR.createFromParcel(parcel),
         VisitReasonModel.CREATOR.createFromParcel(parcel),
         requireNotNull(parcel.readParcelable(OrderModel::class.java.classLoader)),
-        parcel.run { if (readInt() == 0) null else parcelableCreator<ConsultantModel>().createFromParcel(this) },
-        parcel.run { if (readInt() == 0) null else readInt() },
+        parcel.readNullable { parcelableCreator<ConsultantModel>().createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
         requireNotNull(parcel.readString()),
         parcel.readSerializable() as DateTime,
         parcel.readString(),
         parcel.readSerializable() as DateTime?,
         parcel.readSerializable() as DateTime?,
         parcel.readSerializable() as DateTime?,
-        parcel.run { if (readInt() == 0) null else readDouble() },
-        parcel.run {
-            // Each list is read as a size followed by that many units; a size of 0 yields an empty
-            // list.
-            val size = readInt()
-            mutableListOf<OrderUnitModel>().apply {
-                repeat(size) {
-                    add(OrderUnitModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.run {
-            val size = readInt()
-            mutableListOf<OrderUnitModel>().apply {
-                repeat(size) {
-                    add(OrderUnitModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.run {
-            val size = readInt()
-            mutableListOf<OrderUnitModel>().apply {
-                repeat(size) {
-                    add(OrderUnitModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.run {
-            val size = readInt()
-            mutableListOf<OrderUnitModel>().apply {
-                repeat(size) {
-                    add(OrderUnitModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.run { if (readInt() == 0) null else ServiceUnitModel.CREATOR.createFromParcel(this) },
+        parcel.readNullable { it.readDouble() },
+        parcel.readOrderUnits(),
+        parcel.readOrderUnits(),
+        parcel.readOrderUnits(),
+        parcel.readOrderUnits(),
+        parcel.readNullable { ServiceUnitModel.CREATOR.createFromParcel(it) },
         parcel.run { readInt() != 0 },
-        parcel.run { if (readInt() == 0) null else readDouble() },
-        parcel.run { if (readInt() == 0) null else readDouble() },
-        parcel.run { if (readInt() == 0) null else readDouble() },
-        parcel.run { if (readInt() == 0) null else readDouble() },
-        parcel.run { if (readInt() == 0) null else readDouble() },
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readDouble() },
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else PrepaidServiceOrderModel.CREATOR.createFromParcel(this) },
+        parcel.readNullable { PrepaidServiceOrderModel.CREATOR.createFromParcel(it) },
     ) {}
 
     /**
@@ -235,18 +205,8 @@
         car.writeToParcel(this, flags)
         visitReason.writeToParcel(this, flags)
         writeParcelable(dealership, flags)
-        // Nullable values get a 0 or 1 flag first, so the reader knows whether a payload follows.
-        consultant.let { if (it == null) writeInt(0) else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
-        mileage.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullable(consultant) { it.writeToParcel(this, flags) }
+        writeNullable(mileage) { writeInt(it) }
         writeString(comment)
         // DateTime values use Java serialization, so the parcel carries the full serialized object
         // rather than just the millis.
@@ -255,66 +215,21 @@
         writeSerializable(startDateTime)
         writeSerializable(completionDateTime)
         writeSerializable(cancellationDateTime)
-        serviceWorkPrice.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
-        // Sizes are written before items so the reader knows how many units to read for each list.
-        writeInt(personalOffers.size)
-        personalOffers.forEach { it.writeToParcel(this, flags) }
-        writeInt(recommendations.size)
-        recommendations.forEach { it.writeToParcel(this, flags) }
-        writeInt(advices.size)
-        advices.forEach { it.writeToParcel(this, flags) }
-        writeInt(revocableCompanies.size)
-        revocableCompanies.forEach { it.writeToParcel(this, flags) }
-        serviceWorks.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullable(serviceWorkPrice) { writeDouble(it) }
+        writeOrderUnits(personalOffers, flags)
+        writeOrderUnits(recommendations, flags)
+        writeOrderUnits(advices, flags)
+        writeOrderUnits(revocableCompanies, flags)
+        writeNullable(serviceWorks) { it.writeToParcel(this, flags) }
         writeInt(if (needToConfirmRecommendations) 1 else 0)
-        revocableCompaniesPrice.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
-        recommendationsPrice.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
-        personalOffersPrice.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
-        discountPrice.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
-        totalPrice.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
+        writeNullable(revocableCompaniesPrice) { writeDouble(it) }
+        writeNullable(recommendationsPrice) { writeDouble(it) }
+        writeNullable(personalOffersPrice) { writeDouble(it) }
+        writeNullable(discountPrice) { writeDouble(it) }
+        writeNullable(totalPrice) { writeDouble(it) }
         // writeString accepts null, so these nullable strings need no presence flag.
         writeString(serviseRecommendation)
-        prepaidServiceOrder.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullable(prepaidServiceOrder) { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -332,6 +247,43 @@
 
             override fun newArray(size: Int) =
                 arrayOfNulls<OrderModel>(size)
+        }
+
+        /**
+         * Reads the int flag written by writeNullable. A flag of 0 gives null; otherwise the value
+         * follows and is taken from the parcel with the given read function.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so readNullable knows whether a payload
+         * follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a size followed by that many units; a size of 0 yields an empty list.
+         */
+        private fun Parcel.readOrderUnits(): List<OrderUnitModel> {
+            val units = mutableListOf<OrderUnitModel>()
+            repeat(readInt()) {
+                units.add(OrderUnitModel.CREATOR.createFromParcel(this))
+            }
+            return units
+        }
+
+        /**
+         * Writes the size before the units so readOrderUnits knows how many to read.
+         */
+        private fun Parcel.writeOrderUnits(units: List<OrderUnitModel>, flags: Int) {
+            writeInt(units.size)
+            units.forEach { it.writeToParcel(this, flags) }
         }
     }
 
